The parking type screen has a fixed layout: back button, title and area details, a divider, then either the parking type list or the error title. A host that has something to tell the driver before they choose a type, such as a temporary restriction in the area or a hint about what to do when the types are missing, has nowhere to put it. Let the host optionally supply its own content, set apart as a section between the area details and the list, in both the list and error states. Screens that supply nothing must look and behave as they do today.

The parking body, variant 0, is built from three captured values: the back action, the screen state and the callback for a selected type. Everything the caller supplies to it comes through those three; the titles are fixed resources and the divider colour is read from the palette. After the title and details column closes, it emits a single padded divider and goes straight on to the measure policy of the list column. There is no point between the two at which a caller can contribute anything.

That is the gap. Text that belongs to one host, such as a short restriction for the area, can only go outside this layout today. The outer column is created with fillMaxSize, so content placed around it competes with a layout that wants the whole screen, and it can never land next to the area details it refers to. The room has to be made inside this body.

The natural shape for caller content is a composable slot, which at this level is a Function2 taking the composer and a changed mask. The class itself implements Function2 and is handed around in that form, so no new type is needed. A plain string would be a narrower choice, but it would force me to settle the text style here and would rule out a button or an icon. A slot leaves that to the host.

I add a fourth constructor parameter through a separate constructor and keep the three-argument one, which delegates with null. Existing callers therefore compile as they are and get the layout without the section. Overload resolution stays clear, because the other two four-argument constructors start with a RemoveCardUiState.Error and a String and end in an int, which null cannot match.

The slot gets its own field, typed as Function2, and does not go into first, second or third. Those are already Objects whose meaning depends on the variant, and all three are taken for the parking screen. The new field is final, so the badge and remove-card constructors have to assign it too. They set it to null, and only the parking branch reads it.

A new variant number for a parking screen with a notice would be the other way to do it. It would mean either a second copy of the whole parking branch or a switch with two labels that still needs somewhere to keep the slot. A nullable field says the same thing with less, and the existing variant numbers keep their meaning.

Position matters more than it first seems. Below the list looks tempting, but a column measures its unweighted children in order, each with the height the earlier ones have left. If ParkingTypeList scrolls, which it probably does, it could take all the remaining height and leave a section underneath with none. Placing the notice ahead of the list means it is measured first, and it is also read before the choice is made.

The notice gets a column of its own and is not dropped straight into the outer one. A host slot may emit several nodes, and the section should be one child of the screen with its own top-to-bottom stacking. I build that column from the same arrangement, alignment, node factory and setters already in use. The modifier is the plain Modifier.Companion, so the section takes the size of its content.

The existing divider already separates the details from whatever follows, so the notice needs just one more, after itself. I use the same paddedDivider call with the same palette colour and arguments, so the two lines match. That second divider belongs to the notice and must vanish with it; otherwise a screen without a notice would show two dividers in a row.

Since the slot can be null, the emission is conditional, and conditional composition needs groups. I open a replaceable group with one key when there is a notice and an empty one with a different key when there is none. If a host goes from no notice to a notice between compositions, the composer replaces that group and does not match the notice column against slots that belong to the list column. Inside the group, the column is closed with endNode before the divider, and the group is closed last.

Take a host that uses the three-argument constructor. At present the outer column has four children: back button, details column, divider, list column, with three nodes opened directly in this body and three endNode calls. Under the new code the slot is null, the empty group 52861093 is opened and closed, and the children are the same four in the same order.

Now take a host that passes a notice drawing one line of text. There is no way to express this at present. With the new constructor, group 52718446 is opened and the outer column has six children: back button, details column, divider, notice column holding the text, divider, list column. Four nodes are opened directly and four endNode calls close them. The slot is invoked with a mask of 0, the same value this body passes to SectionHeader and ParkingAreaDetails, which claims nothing about whether its input has changed.

The notice is drawn whichever state the list is in. I considered hiding it when the list column shows its error title, but that is exactly when a host may want to explain what to do next. The host supplies the screen state as well, so it can choose its content or pass null by that state. One edge remains: a slot that is present but draws nothing leaves an empty column and two neighbouring dividers. I cannot tell that apart before composing it, so the constructor comment tells callers to pass null in that case.

Several comments count columns or nodes and would become wrong: the ones that say all three, both inner columns, the two inner columns, and three calls. I reword them so that they hold with and without a notice. Tests should pin down that the three-argument constructor yields one divider and no extra section, that a supplied notice appears after the area details and before the list, that it also appears above the error title, and that switching between null and a notice across recompositions leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the constructor used. Variant 0 lays out a
- * full-size column holding a back button, a title-and-details column, a divider, and a column that
- * shows either an error title or the parking type list. Variants 1 and 2 forward their three
- * captured values to AreaBadge and to the remove-card error content. Each layout node is built the
+ * full-size column holding a back button, a title-and-details column, a divider, an optional notice
+ * column supplied by the caller and followed by a divider of its own, and a column that shows
+ * either an error title or the parking type list. Variants 1 and 2 forward their three captured
+ * values to AreaBadge and to the remove-card error content. Each layout node is built the
  * same way: open a reusable node, create or reuse it, apply the measure policy, locals, key hash
  * and modifier, emit its children, then close it.
  */
@@ -39,16 +40,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Composable content for the notice section of the parking screen, called with a composer and
+     * a changed mask. Null when the screen has no notice, and always null for variants 1 and 2.
+     */
+    public final Function2 notice;
+
+    /**
+     * Variant 0 without a notice. The area details are followed directly by the divider and the
+     * list column.
+     */
+    public ParkingFlowContent(Function0 onBack, MultiTypeParkingScreenState screenState, Function1 onTypeSelected) {
+        this(onBack, screenState, onTypeSelected, null);
+    }
 
     /**
      * Variant 0. Invoke uses first as the back action, second as the screen state, and third as
      * the callback handed to ParkingTypeList.
-     */
-    public ParkingFlowContent(Function0 onBack, MultiTypeParkingScreenState screenState, Function1 onTypeSelected) {
+     *
+     * The notice is drawn between the area details and the list column, whether that column shows
+     * the list or the error title. Pass null when there is nothing to say: a notice that draws
+     * nothing still gets its divider.
+     */
+    public ParkingFlowContent(Function0 onBack, MultiTypeParkingScreenState screenState, Function1 onTypeSelected, Function2 notice) {
         this.variant = 0;
         this.first = onBack;
         this.second = screenState;
         this.third = onTypeSelected;
+        this.notice = notice;
     }
 
     /**
@@ -60,6 +79,7 @@
         this.second = error;
         this.first = onAction;
         this.third = modifier;
+        this.notice = null;
     }
 
     /**
@@ -70,6 +90,7 @@
         this.first = label;
         this.second = parkingAreaType;
         this.third = modifier;
+        this.notice = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +110,7 @@
                     // The outer column is sized by androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f) on top of
                     // FillModifiers.apply.
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f).o(FillModifiers.apply(Modifier.Companion));
-                    // The same top alignment and arrangement serve all three columns, so each
+                    // The same top alignment and arrangement serve every column here, so each
                     // column builds its measure policy from identical inputs.
                     Alignment.Horizontal horizontalAlignment = AlignmentFunction.Companion.Top;
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -100,7 +121,7 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.Companion.getClass();
-                    // This single node factory creates all three layout nodes.
+                    // This single node factory creates every layout node opened in this body.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Emitting a node needs an applier. With none, invalidApplier is called and
                     // the body goes no further.
@@ -108,8 +129,8 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    // The outer node stays open while the back button, both inner columns and the
-                    // divider are emitted, so all of them become its children.
+                    // The outer node stays open while the back button, the inner columns and the
+                    // dividers are emitted, so all of them become its children.
                     composer.startReusableNode();
                     // The node is created from nodeFactory only when composer.getInserting() is true.
                     // Otherwise the existing node is reused.
@@ -120,7 +141,7 @@
                     }
                     // The outer node's properties are applied in a fixed order: measure policy,
                     // locals, key hash, deactivation assertion, then modifier. These setters are
-                    // reused for both inner columns.
+                    // reused for every inner column.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     unnamed.UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -161,12 +182,49 @@
                     // both inside the first inner column.
                     ParkingScreens.SectionHeader(ParkingFlowResources.multi_type_parking_flow_title, composer, 0);
                     ParkingScreens.ParkingAreaDetails((MultiTypeParkingScreenState) second, composer, 0);
-                    // Closes the title and details column. Every node opened above needs exactly
-                    // one composer.endNode(). Three nodes are opened, so there are three calls.
+                    // Closes the title and details column. Every node opened in this body needs
+                    // exactly one composer.endNode(). Three nodes are opened without a notice and
+                    // four with one, and the notice column is closed inside its own branch.
                     composer.endNode();
-                    // The divider sits between the two inner columns as a direct child of the
+                    // The divider sits below the title and details column as a direct child of the
                     // outer one. Its colour is read from LocalColorPalette during composition.
                     DividerKt.paddedDivider(null, 1, ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).getDivider(), composer, 48, 1);
+                    // The notice goes ahead of the list column so that it is measured first and a
+                    // long list cannot take its space. Each branch has its own group key, so
+                    // gaining or losing the notice leaves the slots of the list column alone.
+                    Function2 notice = this.notice;
+                    if (notice != null) {
+                        composer.startReplaceGroup(52718446);
+                        androidx.compose.ui.layout.MeasurePolicy noticeMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
+                        int noticeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier noticeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                        if (composer.getApplier() == null) {
+                            androidx.compose.runtime.ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        unnamed.UpdaterUtils.set(composer, noticeMeasurePolicy, setMeasurePolicy);
+                        unnamed.UpdaterUtils.set(composer, noticeLocals, setLocals);
+                        ComposeHelper.composeFirst(noticeKeyHash, composer, setKeyHash, composer, applyEffect);
+                        unnamed.UpdaterUtils.set(composer, noticeModifier, setModifier);
+                        // A mask of 0 makes no claim about what changed, so the notice decides for
+                        // itself whether it has to run again.
+                        notice.invoke(composer, 0);
+                        composer.endNode();
+                        // This second divider belongs to the notice and separates it from the list
+                        // column. Without a notice the divider above does that job alone.
+                        DividerKt.paddedDivider(null, 1, ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).getDivider(), composer, 48, 1);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(52861093);
+                        composer.endReplaceGroup();
+                    }
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
                     int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
@@ -200,7 +258,7 @@
                         composer.endReplaceGroup();
                     }
                     // The first call closes the list column and the second closes the outer
-                    // column. The first inner column was already closed above.
+                    // column. The inner columns before the list were already closed above.
                     composer.endNode();
                     composer.endNode();
                 } else {
